The tab row splits its width evenly however many tabs it receives. With two tabs that works well, but five or more on a phone leave each tab so narrow that its title wraps or gets cut. Lists of more than four tabs should scroll sideways, with every tab wide enough for its title and clickable across its whole width, and the selected tab brought into view. On wide windows such a row may then leave unused space after its last tab. Rows of up to four tabs must look and behave as they do today, and existing callers must compile unchanged.

The layout always draws a `TabRow`, whatever the length of `tabs`. `TabRow` is the fixed variant in Compose Material: it divides the available width by the number of tabs and measures each one at exactly that share. Nothing in the present code looks at `tabs.size`, so the list parameter promises more flexibility than the row can deliver. The default of two tabs hides this, because two titles have plenty of room.

Some arithmetic shows where it breaks down. On a screen 360.dp wide, two tabs get 180.dp each and four tabs get 90.dp each. Five tabs get 72.dp each, and six get 60.dp. A Material `Tab` also puts 16.dp of horizontal padding on each side of its text, so with six tabs only 28.dp remain for the title. A word such as "Palpites" does not fit in that, so it wraps in the middle or is clipped.

Compose Material already has the right component for this, `ScrollableTabRow`. It measures each tab at its own width with a minimum of 90.dp, lets the row scroll horizontally, and scrolls to the selected tab both when it is first laid out and when the selection changes. That last point matters here, because the selection can be set from outside through the shared state. Building the same thing from a plain `Row` with `horizontalScroll` would mean writing the indicator placement and the scrolling to the selection by hand, so I prefer the library component.

I don't want to use the scrollable row for every list. Two tabs in it would sit at the start of the row at their natural width instead of filling the screen, which would change how the default row looks. So the choice depends on the number of tabs, and I set the limit at four. At 360.dp, four is the last count whose even share still reaches the 90.dp that the scrollable row guarantees, so the switch happens just where the fixed row starts to give less. The number goes into a private constant, `MAX_FIXED_TABS`, with a comment stating that reason.

A flag that lets the caller choose is the obvious alternative, but it fits this signature badly. `onClickTab` is the last parameter, so a new parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass every argument by position. Measuring the titles against the real width would be more exact, but it takes a layout pass of its own for a small gain. The cost of a plain count is that five short tabs on a tablet no longer fill the row and leave empty space at the end. I accept that, and the primary background still covers the full width because the row keeps `fillMaxWidth()`.

Both rows need the same indicator and the same tabs, and I don't want two copies that can drift apart. I keep them as local composable lambdas, `indicator` and `tabItems`, next to a shared `rowModifier`. The indicator still picks its position with `tabPositions[selectedTabIndexState.value]` and still uses `onPrimary`. Because each `Tab` is built in one place, the colours and the click handling are the same in either row. Local lambdas also reach the state and the callback directly, so nothing has to be passed through another function.

One detail cannot be shared: the modifier on each tab. Today it is `Modifier.wrapContentWidth().wrapContentHeight()`. In the fixed row `wrapContentWidth()` does no harm, since the tab still fills its bounded share. In the scrollable row the maximum width is unbounded, so relaxing the 90.dp minimum would shrink the clickable area to the title and its padding, and a short title would sit inside a partly dead tab. For that reason `tabItems` takes the tab modifier as a parameter, and only the fixed row passes the width wrapping.

`ScrollableTabRow` also has a default edge padding of 52.dp, which would push the first tab well away from the edge. I set `edgePadding` to 0.dp, so the first tab starts at the edge as it does in the fixed row. This needs the `dp` import alongside the existing `sp`.

The documented condition on the selection stays as it is. An empty list goes to the fixed row, because 0 is not greater than 4, and fails there as the comment says. An index past the end still fails in the indicator lookup in either row. Making those cases tolerant is a separate decision about what such a state should mean, so I leave that comment alone. The file header does need attention, since it should describe the scrolling and the second preview.

A UI test should pin the boundary: at a width of 360.dp, four tabs each measure 90.dp, while with five tabs each is at least 90.dp and the row scrolls. Another should start a long list with its last index selected and check that this tab is displayed, and a third should click near the side of a tab with a short title and expect `onClickTab` to receive it. For checking by eye I add a preview with six tabs, which takes the scrolling branch.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab row with one tab per entry and highlights the tab whose index is held in
  * a shared mutable state. Clicking a tab writes its index into that state and then tells the
  * caller which tab was chosen. A caller can pass its own state to read or set the selection from
- * outside; otherwise a remembered state starting at 0 is used. A preview shows the default two
- * tabs inside the app theme.
+ * outside; otherwise a remembered state starting at 0 is used. Up to four tabs share the width
+ * evenly, while a longer list scrolls sideways. Previews show the default two tabs and a
+ * scrolling row inside the app theme.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.tabs.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
+
+// With more tabs than this, an even share of a 360.dp wide screen falls below the 90.dp that a
+// scrolling row gives every tab as a minimum.
+private const val MAX_FIXED_TABS = 4
 
 /**
  * The selected index must stay within the tabs list, so an empty list or an index past its end
@@ -41,17 +49,14 @@
     onClickTab: (TornezoCenterTab) -> Unit = { }
 ) {
 
-    TabRow(
-        selectedTabIndex = selectedTabIndexState.value,
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        backgroundColor = MaterialTheme.colors.primary,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndexState.value]),
-                color = MaterialTheme.colors.onPrimary
-            )
-        },
-    ) {
+    val rowModifier = modifier.fillMaxWidth().wrapContentHeight()
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndexState.value]),
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+    val tabItems: @Composable (Modifier) -> Unit = { tabModifier ->
         tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = (index == selectedTabIndexState.value),
@@ -63,7 +68,7 @@
                         onClickTab(tab)
                     }
                 },
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                modifier = tabModifier,
                 text = {
                     Text(
                         text = tab.title,
@@ -77,6 +82,37 @@
         }
     }
 
+    if (tabs.size > MAX_FIXED_TABS) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndexState.value,
+            modifier = rowModifier,
+            backgroundColor = MaterialTheme.colors.primary,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            // Wrapping the width here would shrink the clickable area of a tab to its title.
+            tabs = { tabItems(Modifier.wrapContentHeight()) }
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndexState.value,
+            modifier = rowModifier,
+            backgroundColor = MaterialTheme.colors.primary,
+            indicator = indicator,
+            tabs = { tabItems(Modifier.wrapContentWidth().wrapContentHeight()) }
+        )
+    }
+
+}
+
+@Preview
+@Composable
+fun TornezoCenterScrollingTabsPreview() {
+    ElravexTheme {
+        TornezoCenterTabsLayout(
+            tabs = listOf("Palpites", "Bolões", "Ranking", "Rodadas", "Histórico", "Regras")
+                .map { TornezoCenterTab(it) }
+        )
+    }
 }
 
 @Preview
